Tips shown through showTopTip and showBottomTip pile up and get squashed. Calling either one twice for the same anchor leaves two labels stacked on the same spot. An anchor near the right edge leaves its tip too little width, so the text wraps.

Showing a tip again for the same anchor and side should replace the earlier one, with the newest click listener in force. Tips for other anchors, or on the other side, must stay. A tip should also keep its full width inside the layout, shifting sideways when necessary. Calls that skip the tip today should still change nothing.

Both builders do nearly the same work. Each one creates a TextView with the s8_122 string at 10sp, sets a background and four paddings, creates wrap-content RelativeLayout.LayoutParams with margins, and then calls addView followed by setOnClickListener. They differ in the drawable, in the top and bottom padding, in the elevation that only the top tip gets, and in how the margins are computed.

The stacking follows directly from the addView call. Neither builder looks at what the layout already holds, and nothing on the TextView marks it as a tip that could be found again. A second call for the same anchor therefore adds a second label at the same margins. It covers the first one, and the first one keeps its old listener underneath.

The squashing comes from the left margin. The top tip uses anchor.left and the bottom tip uses anchor.left + anchorPerent.left, and neither value is compared with the width of the layout. RelativeLayout offers a wrap-content child without rules only the width that remains after its margins and the padding. A large left margin thus leaves a narrow strip, and the TextView breaks its text to fit. The label does not run off the edge; it becomes narrow and tall.

This does more harm to the bottom tip. Its top margin is computed from h, which is measured with unspecified specs and so describes the unwrapped label. With a parent top of 400, a margin_3dp of 9 px and h = 60, the margin is 349 and the bottom edge should land at 409. If the text then wraps and the label becomes 90 px high, its bottom edge lands at 439 and covers more of the view it should sit above. Once the label keeps its full width, the measured height is true again, so the vertical formula can stay as it is.

For the replacement I need an identity for a tip. A single marker shared by all tips would be too coarse, because a layout can hold tips for two anchors, or one above and one below, and today those coexist. I therefore use the pair of anchor and side. A small data class holding both goes into the tag of the TextView. View does not override equals, so comparing two keys means the same anchor instance and the same side.

Looking the tip up among the children of the layout is better than keeping a map in TipViewHelper. The helper is an object and lives as long as the process, so a map there would hold on to views and their activity unless someone cleared it. It would also go stale whenever a child is removed by other means, and the trim methods do exactly that. A tag lives and dies with the label, and the children are the only truth about what is on screen.

I remove the old label and add a new one instead of updating the old one in place. The trim methods take children away from the highest index down, so a tip is only trimmed first if it sits at the end. A fresh addView always puts it there, even when other children arrived after the earlier tip. It also means that text, position and listener all come from the latest call. The search for the old label runs from the last index down too, so a removal does not disturb the indices still to be checked.

For the width, the largest left margin that still shows the whole label is the layout width minus both horizontal paddings minus the measured width of the tip. The padding belongs in that sum because RelativeLayout adds its own left padding to the margin. The final margin is the smaller of the requested left and that maximum, and never less than 0. I avoid coerceIn here, because it throws when the upper bound is below the lower one, which happens when the label is wider than the layout. In that case the label starts at 0 and wraps, which is the best that can be done.

Take a layout that is 1080 px wide without padding, an anchor at left 950 and a tip that measures 200 px. Today the margin is 950, only 130 px remain, and the text wraps. With the new calculation the maximum is 880, so the margin becomes 880 and the label keeps its 200 px. With the anchor at left 300, the margin is 300 before and after. As for stacking, a layout with six children has eight after two showTopTip calls for one anchor today, and will have seven.

The early exits need care. When anchor.bottom or anchorPerent.top is 10 or less, the builder returns before it touches the layout, and that has to remain the first step. An earlier tip then survives a call that shows nothing, as it does now. A null layout still ends with nothing attached and no listener set. A layout whose width is still 0 gives no usable limit, so the requested left margin is used unchanged there instead of being forced to 0.

Since both tips now need a measured width, a replacement search and the same margin handling, writing all that twice would deepen the duplication. I put the creation and measuring into buildTip and the attaching into placeTip, and leave each builder with only what is particular to its side. The elevation stays with the top tip, and the debug message with the measured size stays with the bottom tip, so neither spreads to the other. The private builders keep their parameters, and so do the two public functions.

Two limits remain. If a screen recreates its anchor view but keeps the layout, the new anchor is a different instance and the old label is not recognised; such a caller probably has to go on trimming. Also, if the two backgrounds contain a pointer towards the anchor, a shifted tip will have that pointer slightly off. I accept this in exchange for readable text, but it should be checked on a device.

Tests should pin down the replacement first. Two showTopTip calls for one anchor leave one tip, it is the last child, and a click reaches only the second listener. Calls for two anchors leave two tips, and so does one top and one bottom tip for the same anchor. Because the header comment says the builders run from a post to the anchor, the tests have to let the main looper run before they assert anything.

The position deserves its own cases: an anchor far from the edge keeps its left as the margin, one near the edge is shifted to the maximum, a layout with padding reduces that maximum, and a negative left becomes 0. One more case should call with a reference edge of exactly 10 while an earlier tip is present, and check that this tip is still attached. The header comment and the two function comments also have to mention the replacement, since callers will notice it.

@@ -2,7 +2,9 @@
  * Builds small tip labels next to an anchor view inside a RelativeLayout, watches one view's
  * layout bounds, and trims a layout's children down to a fixed count. showTopTip and showBottomTip
  * post to the anchor so the private builders run later and read the anchor's coordinates then.
- * Those builders skip the tip when the reference edge is 10 px or less. observeBounds keeps one
+ * Those builders skip the tip when the reference edge is 10 px or less; otherwise the new tip
+ * replaces an earlier one for the same anchor and side, and its left margin is adjusted to keep
+ * it inside the layout's width. observeBounds keeps one
  * four-int array that every layout pass overwrites. The trim methods remove children from the
  * highest index down, so the indices still to be removed stay valid.
  */
@@ -21,6 +23,12 @@
 import com.rynatsa.xtrendlite.R
 
 object TipViewHelper {
+
+    // The side of the anchor on which a tip sits.
+    private enum class TipSide { ABOVE, BELOW }
+
+    // Stored as the tag of each tip, so a later call for the same anchor and side finds it again.
+    private data class TipKey(val anchor: View, val side: TipSide)
 
     /**
      * Copies the first view's left, top, right and bottom into ints in that order, then passes
@@ -55,39 +63,80 @@
         if (anchor.bottom <= 10) {
             return
         }
+        val textView = buildTip(
+            activity,
+            R.drawable.me_icon_cashout_top,
+            R.dimen.margin_7dp,
+            R.dimen.margin_4dp
+        )
+        textView.elevation = activity.resources.getDimensionPixelSize(R.dimen.app_elevation).toFloat()
+        // Asks for the anchor's left and bottom edges, so the tip sits just below the anchor.
+        placeTip(layout, textView, TipKey(anchor, TipSide.BELOW), anchor.left, anchor.bottom, listener)
+    }
+
+    /**
+     * Creates the tip label and measures it, but does not attach it to any layout.
+     */
+    private fun buildTip(
+        activity: Activity,
+        backgroundRes: Int,
+        paddingTopRes: Int,
+        paddingBottomRes: Int
+    ): TextView {
+        val textView = TextView(activity)
+        textView.text = activity.resources.getString(R.string.s8_122)
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        textView.setBackgroundResource(backgroundRes)
+        textView.setPadding(
+            activity.resources.getDimensionPixelSize(R.dimen.margin_6dp),
+            activity.resources.getDimensionPixelSize(paddingTopRes),
+            activity.resources.getDimensionPixelSize(R.dimen.margin_6dp),
+            activity.resources.getDimensionPixelSize(paddingBottomRes)
+        )
+        textView.setTextColor(ContextCompat.getColor(activity, com.landaria.echatsdk.R.color.white))
+        // Zero specs mean UNSPECIFIED, so this yields the wrap-content size before the view is
+        // attached; the width keeps the tip inside the layout, the height lifts the bottom tip.
+        textView.measure(0, 0)
+        return textView
+    }
+
+    /**
+     * Attaches a measured tip as the last child of the layout, in place of an earlier tip with the
+     * same key. The left margin is adjusted so that the whole tip fits the layout's width.
+     */
+    private fun placeTip(
+        layout: RelativeLayout?,
+        textView: TextView,
+        key: TipKey,
+        left: Int,
+        top: Int,
+        listener: View.OnClickListener
+    ) {
+        // With a null layout the tip is never attached, and no click listener is set.
+        if (layout == null) {
+            return
+        }
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index).tag == key) {
+                layout.removeViewAt(index)
+            }
+        }
+
+        // The layout adds its own left padding to the margin, so both paddings reduce the room.
+        // A layout without a width yet gives no limit, and left is used unchanged.
+        val maxLeft = layout.width - layout.paddingLeft - layout.paddingRight - textView.measuredWidth
+        val fittedLeft = if (layout.width > 0) maxOf(0, minOf(left, maxLeft)) else left
         val lp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Puts the tip's top-left corner at the anchor's left and bottom edges, so it sits just
-        // below the anchor.
-        lp.setMargins(
-            anchor.left,
-            anchor.bottom,
-            0,
-            0
-        )
-
-        val textView = TextView(activity)
-        textView.text = activity.resources.getString(R.string.s8_122)
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        lp.setMargins(fittedLeft, top, 0, 0)
+
         textView.layoutParams = lp
-        textView.setBackgroundResource(R.drawable.me_icon_cashout_top)
-        textView.setPadding(
-            activity.resources.getDimensionPixelSize(R.dimen.margin_6dp),
-            activity.resources.getDimensionPixelSize(R.dimen.margin_7dp),
-            activity.resources.getDimensionPixelSize(R.dimen.margin_6dp),
-            activity.resources.getDimensionPixelSize(R.dimen.margin_4dp)
-        )
-        textView.setTextColor(ContextCompat.getColor(activity, com.landaria.echatsdk.R.color.white))
-        textView.elevation = activity.resources.getDimensionPixelSize(R.dimen.app_elevation).toFloat()
-        // With a null layout the text view is built but never attached, and no click listener is
-        // set.
-        layout?.let {
-            it.addView(textView)
-            textView.setOnClickListener(listener)
-        }
+        textView.tag = key
+        layout.addView(textView)
+        textView.setOnClickListener(listener)
     }
 
     private fun addCashOutBottomTip(
@@ -101,44 +150,26 @@
             return
         }
 
-        val textView = TextView(activity)
-        textView.text = activity.resources.getString(R.string.s8_122)
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        textView.setBackgroundResource(R.drawable.me_icon_cashout_bottom)
-        textView.setPadding(
-            activity.resources.getDimensionPixelSize(R.dimen.margin_6dp),
-            activity.resources.getDimensionPixelSize(R.dimen.margin_4dp),
-            activity.resources.getDimensionPixelSize(R.dimen.margin_6dp),
-            activity.resources.getDimensionPixelSize(R.dimen.margin_7dp)
-        )
-        textView.setTextColor(ContextCompat.getColor(activity, com.landaria.echatsdk.R.color.white))
-        // Zero specs mean UNSPECIFIED, so this yields the wrap-content size before the view is
-        // attached; the height is needed to lift the tip above the parent.
-        textView.measure(0, 0)
+        val textView = buildTip(
+            activity,
+            R.drawable.me_icon_cashout_bottom,
+            R.dimen.margin_4dp,
+            R.dimen.margin_7dp
+        )
         val w = textView.measuredWidth
         val h = textView.measuredHeight
         LogUtil2.debug("Log", "测量得到的view 宽高：$w - $h")
-        val lp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
         // Left adds the parent's left offset to the anchor's own left. Top lifts the tip by its
         // height so its bottom lands margin_3dp below the parent's top: for example, parent top
         // 400, 3dp = 9 px and h = 60 give a margin of 349.
-        lp.setMargins(
+        placeTip(
+            layout,
+            textView,
+            TipKey(anchor, TipSide.ABOVE),
             anchor.left + anchorPerent.left,
             anchorPerent.top + activity.resources.getDimensionPixelSize(R.dimen.margin_3dp) - h,
-            0,
-            0
-        )
-
-        textView.layoutParams = lp
-
-        layout?.let {
-            it.addView(textView)
-            textView.setOnClickListener(listener)
-        }
+            listener
+        )
     }
 
     interface BoundsListener {
@@ -235,7 +266,7 @@
     }
 
     /**
-     * 在anchor下方添加提示view
+     * 在anchor下方添加提示view，同一anchor下方已有的提示会被替换
      */
     fun showTopTip(activity: Activity,
                    layout: RelativeLayout?,
@@ -247,7 +278,7 @@
     }
 
     /**
-     * 在anchorPerent上方添加提示view
+     * 在anchorPerent上方添加提示view，同一anchor上方已有的提示会被替换
      */
     fun showBottomTip(
         activity: Activity,
